Switching the film screen between list and gallery loses the user's place. Someone who has scrolled well down the list and taps the toggle lands on the first film in the gallery, and switching back starts at the top of the list again. The toggle should keep the place: the gallery opens on the film that was at the top of the visible list, and the list opens at the film that was selected in the gallery. All other redraws, such as changing filter or receiving fresh films, should still start at the first film.

The toggle branch in onClick flips viewType between 0 and 1, calls showFilmsForFilter, then saves the choice and resets the selection state. Nothing in that sequence asks where the user was. The redraw ends in showFilms, which gives the gallery a freshly built adapter or calls setAdapter again on the list, even though galleryAdapter itself is reused. On Android, setting an adapter on either kind of widget puts it back at its first item, so the place is lost in both directions.

With numbers: suppose there are 20 hot films and the first visible row in the list is position 7. Tapping the toggle today sets viewType to 1, builds a new FilmGalleryAdapter, and the gallery comes up on position 0. If the user then moves the gallery to position 12 and taps again, the list reopens at position 0. With the change, the first tap passes 7 down to showFilms and the gallery is moved to 7, and the second tap passes 12 and the list is moved to 12.

Both views are filled from the same list for the current filter, hotFilms or preFilms, so a plain position is enough to name the film. Looking the film up by its id would add work for no gain, because a toggle does not alter the lists. This assumes that both adapters show films one to one in list order, which is probably so but deserves a quick check in FilmGalleryAdapter. If the gallery ever reports a position past the end of the list, the bounds test drops it and the view opens at the first film as it does now.

I want the position to travel with the drawing call and not be applied afterwards in onClick. showFilmsForFilter draws nothing while the parent's isLoaded flag is set, so a selection made after it returns could move a widget that has not been refilled. Handing the position to showFilms means it is used only when films are really drawn, right after the adapter is set. A field holding a pending position would also survive the skipped draw, but it could then be applied to a different filter's films later, which is worse than starting at the top.

That same flag affects how the current place is read. If the user taps during a load, viewType changes while the screen still shows the old view, so a second tap cannot trust viewType to say which widget is in front. I therefore read from whichever is actually displayed: the gallery's selected position when galleryLayout is visible, otherwise the list's first visible position. A toggle during a load still loses the place once the load finishes, and I accept that, since the films may have changed by then.

The guard in showFilms is position greater than 0 and less than films.size(). It covers the gallery's -1 when nothing is selected, and it makes 0 mean an ordinary redraw with no extra selection call. Near the end of the list the widget cannot scroll far enough to put the last film at the very top; it is still on screen, which is good enough. Moving the gallery fires its selection listener, but showFilms has already set selectedIndex to -1, so that first selection should stay out of the click log just as the initial one does.

The existing showFilmsForFilter without arguments has to remain, because the film-list callback calls it, and it simply asks for position 0. EIndexMain reaches this screen through showHotFilms, showUpcomingFilms and loadFilms, whose signatures do not change, so it needs nothing. The comment on showFilms should mention the new argument, and the one in the toggle branch should say that the place is kept.

Tests should pin down both directions with a position in the middle, such as 7 to the gallery and 12 back to the list. They should also cover a gallery with no selection, an empty film list that still shows the no-content layout, and two toggles while isLoaded is set. One more case should confirm that a redraw without a position still opens at the first film after the user has scrolled.

@@ -223,9 +223,10 @@
 	/**
 	 * Draws one film list in the current view type. selectedIndex goes back to -1 so the next
 	 * gallery selection is not logged. A null or empty list shows the no-content layout and leaves
-	 * the progress bar as it was.
-	 */
-	private void showFilms(List<Film> films) {
+	 * the progress bar as it was. The view opens at the film at the given position; 0 or a
+	 * position outside the list opens it at the first film.
+	 */
+	private void showFilms(List<Film> films, int position) {
 		selectedIndex = -1;
 		if (viewType == 1) {// 画廊
 			filmListLayout.setVisibility(LinearLayout.GONE);
@@ -236,6 +237,10 @@
 				// galleryAdapter and only swaps its films.
 				FilmGalleryAdapter adapter = new FilmGalleryAdapter(activity, films);
 				filmGallery.setAdapter(adapter);
+				// A new adapter starts at the first film, so the position is applied after it.
+				if (position > 0 && position < films.size()) {
+					filmGallery.setSelection(position);
+				}
 				galleryLayout.setVisibility(LinearLayout.VISIBLE);
 				noContentLayout.setVisibility(LinearLayout.GONE);
 				progressBar.setVisibility(LinearLayout.GONE);
@@ -253,6 +258,10 @@
 				}
 
 				filmListView.setAdapter(galleryAdapter);
+				// Setting the adapter scrolls to the top, even when the adapter is reused.
+				if (position > 0 && position < films.size()) {
+					filmListView.setSelection(position);
+				}
 				filmListView.setVisibility(View.VISIBLE);
 				filmListLayout.setVisibility(LinearLayout.VISIBLE);
 				galleryLayout.setVisibility(LinearLayout.GONE);
@@ -396,12 +405,32 @@
 	 * other value shows upcoming ones.
 	 */
 	final void showFilmsForFilter() {
+		showFilmsForFilter(0);
+	}
+
+	/**
+	 * Position of the film the user is looking at: the selected one in the gallery, or the first
+	 * visible one in the list. It goes by the layout on screen, because viewType may already have
+	 * changed without a redraw during a load.
+	 */
+	private int getShownFilmPosition() {
+		if (galleryLayout.getVisibility() == View.VISIBLE) {
+			return filmGallery.getSelectedItemPosition();
+		}
+		return filmListView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Draws the films of the current filter, opened at the given position. The position is dropped
+	 * when a load in progress prevents drawing.
+	 */
+	private void showFilmsForFilter(int position) {
 		boolean loading = ((EIndexMain) getParent()).isLoaded;
 		if (!loading) {
 			if (filterType == 2) {
-				showFilms(hotFilms);
-			} else {
-				showFilms(preFilms);
+				showFilms(hotFilms, position);
+			} else {
+				showFilms(preFilms, position);
 			}
 		}
 	}
@@ -605,14 +634,15 @@
 				}
 			}
 
-			// Switches between list (0) and gallery (1), redraws, saves the choice in settings and
-			// resets the selection state.
+			// Switches between list (0) and gallery (1), redraws at the film shown before, saves
+			// the choice in settings and resets the selection state.
+			int shownPosition = getShownFilmPosition();
 			if (viewType == 0) {
 				viewType = 1;
 			} else {
 				viewType = 0;
 			}
-			showFilmsForFilter();
+			showFilmsForFilter(shownPosition);
 			AppManager.getInstance();
 			AppManager.getSettings(activity).setViewType(viewType);
 			resetViewState();
